When refilling the shared album list fails partway, the user loses a library that was loaded a moment earlier. AppState.albums is left holding only the first few new albums, or none, and mediaLoaded can stay false. Passing in the shared list itself also leaves it empty. A refill should either succeed completely or leave both AppState.albums and mediaLoaded as they were before the call, with an unset mediaLoaded counting as false. Passing the shared list should keep its contents. Successful refills, the Unit result and the exception for an invalid argument must stay as they are.

The AdsManager branch of invoke casts its argument to a List of Album and then changes shared state immediately. It clears AppState.albums, sets mediaLoaded to false, and adds the new albums one at a time. The catch block only prints the stack trace and returns Unit. The comment there admits the consequence: mediaLoaded stays false and the list keeps only the albums added before the throw. Nothing records what the list or the flag held earlier, so by the time the exception is caught there is nothing to go back to.

There are realistic ways to reach that catch. The cast to List of Album is unchecked, so an entry of another type only fails when the loop reaches it. mediaLoaded is probably a MutableLiveData, in which case setValue throws when it is called off the main thread, and an exception from an observer also travels back through it. The setValue(false) call comes after clear(), so a failure there leaves an empty list. In the wrong-thread case the flag does not even change, so it can still say true over an empty list, which the present comment does not account for.

A concrete case shows the damage. Suppose AppState.albums holds A and B, mediaLoaded is true, and the argument holds C, D and then an object that is not an Album. Today the list is cleared, the flag becomes false, C and D are added, and the third entry throws. The call returns Unit with the list at C and D and the flag at false. With the new behaviour the same call also returns Unit and prints the trace, but the list is A and B again and the flag is true.

The second weakness is aliasing. If the argument is AppState.albums itself, clear() empties the very list that the loop is about to read. With A and B in it, the loop then adds nothing, no exception occurs, and the refill counts as a success with zero albums. AdsManager invokes this callback with type 1 and a list named albums; whether that can be the same object as the shared list still has to be checked. Copying the argument before clear() makes the question harmless, because A and B are then read from the copy and the list ends with both of them.

I considered validating every entry up front and leaving the rest alone. That would handle a bad entry, but not a throwing setValue(false), which happens after the list is already empty. I also considered building the new list aside and swapping the reference, but other code probably holds on to AppState.albums, and the present code mutates it in place. Taking a snapshot and restoring it covers every failure inside the try with one mechanism and keeps the same list object in use.

The snapshot consists of previousAlbums and wasLoaded, both taken after the cast and before the try. An argument that fails the cast therefore still throws out of invoke with nothing touched. The copy of the argument goes inside the try, because an exception from reading the list is caught today and should stay caught. On the success path I keep the present order, clear() first and setValue(false) second, so an observer that reacts to false still finds an empty list.

Restoring puts the albums back first and the flag second, so that an observer told true reads a complete library. The flag is only written when it differs from wasLoaded, which avoids notifying observers about a value that never moved. If setValue caused the original failure it may throw again during the restore, so that call has its own catch and the albums are already safe by then. A mediaLoaded that has no value yet counts as not loaded and ends at false.

One effect is noticeable to observers. After a failure that follows a loaded state, they can now receive true again after the false, whereas today they are left at false. That is the point of the change, since a screen waiting on the flag can show the old library again. The header comment and the comment in the catch both describe the outcome of a refill, so they have to be brought into line with it.

Tests should pin down the list contents and the flag together. The useful cases are the bad third entry with the flag starting at true, an observer that throws on false, a call with the flag unset, and the shared list passed as its own argument. A plain success case should check that the new albums arrive in the order given and that the list is empty when false is published.

@@ -3,7 +3,8 @@
  * every path. Type 0 works on a CardItemFragment. While the fragment is unselected it shows a
  * toast; otherwise it hides the no-internet layout once checkInternet passes. Any other type works
  * on an AdsManager and refills the shared AppState.albums from the list passed in, setting
- * mediaLoaded to false before the copy and to true after it.
+ * mediaLoaded to false before the copy and to true after it. A refill that fails is undone, so
+ * AppState.albums and mediaLoaded go back to what they held before the call.
  */
 package app.creation.callbacks
 
@@ -46,17 +47,25 @@
                     @Suppress("UNCHECKED_CAST")
                     val selectedAlbums = o as List<Album>
 
+                    // Taken before anything is touched, so that a failed refill can be undone. A
+                    // mediaLoaded without a value counts as not loaded.
+                    val previousAlbums = AppState.albums.toList()
+                    val wasLoaded = mediaLoaded.value == true
+
                     try {
+                        // Copied first, because the argument may be AppState.albums itself and
+                        // would then be emptied by the clear below.
+                        val incomingAlbums = selectedAlbums.toList()
+
                         AppState.albums.clear()
                         mediaLoaded.setValue(false)
 
-                        selectedAlbums.forEach { album ->
-                            AppState.albums.add(album)
-                        }
+                        appendToSharedAlbums(incomingAlbums)
                     } catch (e: Exception) {
-                        // On failure mediaLoaded stays false and AppState.albums keeps only the
-                        // albums added before the throw.
+                        // The refill may have stopped at any point, so the earlier albums and flag
+                        // are put back as a whole.
                         e.printStackTrace()
+                        restoreSharedAlbums(this, previousAlbums, wasLoaded)
                         return Unit
                     }
 
@@ -78,4 +87,32 @@
         }
         return Unit
     }
+
+    private fun appendToSharedAlbums(albums: List<Album>) {
+        albums.forEach { album ->
+            AppState.albums.add(album)
+        }
+    }
+
+    // Albums go back before the flag, so an observer told true finds the complete list.
+    private fun restoreSharedAlbums(
+        manager: AdsManager,
+        previousAlbums: List<Album>,
+        wasLoaded: Boolean
+    ) {
+        AppState.albums.clear()
+        appendToSharedAlbums(previousAlbums)
+
+        with(manager.mediaLoaded) {
+            try {
+                // Observers hear nothing when the flag never moved.
+                if (value != wasLoaded) {
+                    setValue(wasLoaded)
+                }
+            } catch (e: Exception) {
+                // setValue may be what failed the refill, so it can throw here again.
+                e.printStackTrace()
+            }
+        }
+    }
 }
